After `resetState` runs, the anchor point becomes null, even though a fresh process starts it at the origin. The renderer reads its third element with no check, so the first frame of the next scene can throw before `setAnchorPoint` runs again. `setAnchorPoint` also accepts null or arrays shorter than three, which fail the same way later and far from the cause.

The anchor point should always be readable as x, y, z. A reset scene should start with the same defaults as a new process: the origin, the default field of view and the default zoom.

The cache keeps the anchor point as a bare `float[]` that starts as `{ 0, 0, 0 }`. `resetState` sets that field to null, and the field comment says callers of `getAnchorPoint` must handle null until `setAnchorPoint` runs again. I know the scene renderer reads `AppCache.getAnchorPoint()[2]` as its width angle with no null check. So the comment states a contract that at least one reader does not keep. A scene reset followed by a render, with no `setAnchorPoint` in between, dereferences null.

The underlying cause is that `resetState` does not restore the values the process starts with. It restores some of them by repeating literals: `(float) Math.PI / 4` for both fields of view and `1.0f` for the zoom. For the anchor point it picks a different value, null instead of the origin. So a process that has reset once is in a state a fresh process never is. Because the defaults are written out twice, each reset value can drift from its initial value with nothing to catch it.

`setAnchorPoint` has the same weakness in another form. It stores whatever reference it receives. With null, the stored value is null again. With a two-element array, the store succeeds and the renderer later fails with an index out of bounds, far from the call that caused it. The method also keeps the caller's array itself. If a caller reuses its buffer after the call, the cached anchor point changes underneath the renderer.

Here is an example. A second scene is loaded, `resetState` runs, and the renderer draws before the analyzer publishes a new anchor. Today `anchorPoint` is null and `getAnchorPoint()[2]` throws a NullPointerException. Afterwards `resetState` leaves a fresh `{ 0, 0, 0 }` array, and the same read gives `0.0f`. A fresh process gives exactly that value before any anchor is set.

A second example: `setAnchorPoint(new float[] { 1f, 2f })`. Today it stores the two-element array, and the renderer's read of index 2 fails later. Afterwards the call itself throws an IllegalArgumentException naming the expected count of 3 and the received length of 2, and the previously cached point stays in place. A longer array such as `{ 1f, 2f, 3f, 4f }` works before and after. The cache now holds `{ 1f, 2f, 3f }`, and index 2 still reads `3f`.

I considered making every reader tolerate null instead. That fixes the symptom only in the readers I know of, and every future reader would have to remember it. The cache exists so that screens and the renderer share values without defensive plumbing. An invariant held at the single write points is cheaper and cannot be forgotten. With both `resetState` and `setAnchorPoint` holding it, the anchor point is never null and always has three components.

For null passed to `setAnchorPoint`, I treat it as "back to the default" and store a fresh origin. That matches what `resetState` now does and keeps the invariant. The alternative, throwing, would turn a call that succeeds today into an exception. A caller that passes null most plausibly means "no anchor", and the origin is the cache's existing meaning for that, since it is the starting value. This is a difference a caller could notice: afterwards `getAnchorPoint` returns a zero array instead of null.

For arrays shorter than three, I throw IllegalArgumentException and leave the cached point untouched. Padding with zeros would silently invent a z value that the renderer then uses as an angle. Failing at the call points straight at the faulty caller. Today such a call only postpones the failure to the render thread.

The setter now copies the first three values into a new array. That normalizes longer arrays to exactly three elements and cuts the alias with the caller's buffer. Later writes into the array passed to `setAnchorPoint` no longer reach the cache. `getAnchorPoint` still returns the stored array itself, so code that deliberately writes through the getter keeps working. I leave that comment in place and only sharpen the return description to say the array is never null and has three elements. The origin is built by a small private helper. Each reset or null set gets its own array, so a caller that wrote through the getter after a reset cannot corrupt a shared constant origin.

To keep reset equal to fresh start for the other values, I pull the field of view and zoom defaults into private constants. Both the field initializers and `resetState` use them, so the duplicated literals go away. `(float) Math.PI / 4` is a constant expression, so the fields of view start with exactly the value they had before: 45 degrees in radians. The zoom stays 1.0. The constants and the anchor size are private, so nothing outside depends on their names. `cameraFovX` and `cameraFovY` stay public and mutable, because the renderer assigns computed angles to them.

The comments must follow. The anchor field comment currently says `resetState` sets the point to null and callers must handle null. That becomes false, so it now states the invariant. The field of view comment refers to the shared default instead of repeating the number. The zoom comment does the same. The `resetState` Javadoc says it "clears" values. It now says it puts them back to the starting values and that the anchor returns to the origin. It still mentions that the start and end vectors are nulled, because I leave those alone. They start as null in a fresh process too, so nulling them already matches a fresh start. The header comment says `resetState` clears per-scene geometry, so I adjust that sentence the same way.

What stays as it is: `resetState` still leaves the scene matrix, camera angle, selection, corner indices and grid fields alone. It still nulls the start and end vectors and the room corners and bounds, resets `sceneReady`, and drops the snapshot. The order of its assignments is unchanged apart from the replaced expressions. `getAnchorPoint` keeps its signature and its aliasing behavior for the returned array.

A test should pin these behaviors down:
- After `resetState`, `getAnchorPoint()` is non-null, has length 3 and is all zeros.
- After `resetState`, both fields of view equal `(float) Math.PI / 4` and `getZoomLevel()` is `1.0f`.
- `setAnchorPoint(null)` yields the origin.
- A two-element array throws IllegalArgumentException and leaves the previous point intact.
- A four-element array stores its first three values.
- Writing into the array passed to the setter afterwards does not change what `getAnchorPoint` returns.
- Two consecutive resets give two distinct arrays.

@@ -3,8 +3,9 @@
  * read the same values without passing them around: fonts, the scene's camera fields of view,
  * alignment matrix and geometry, selected and hovered products, user details, catalog position and
  * display sizes. Nothing is instantiated, and each value lives as long as the process. Apart from
- * the lazy creation of user details, no access here is synchronized. resetState clears the
- * per-scene geometry before another scene. Scene's JSON constructor writes the matrix, camera
+ * the lazy creation of user details, no access here is synchronized. resetState puts the
+ * per-scene geometry back to its starting values before another scene, with the anchor point at
+ * the origin rather than null. Scene's JSON constructor writes the matrix, camera
  * angle and online flag here and rotates the cached start and end vectors in place, so those
  * vectors must be non-null by then.
  */
@@ -71,16 +72,34 @@
 	}
 
 	/**
-	 * Holds the x, y, z of the anchor point and starts at the origin. resetState sets it to null,
-	 * so callers of getAnchorPoint must handle null until setAnchorPoint runs again.
-	 */
-	private static float[] anchorPoint = new float[] { 0, 0, 0 };
-	/**
-	 * Both fields of view are in radians, and PI/4 is 45 degrees; resetState restores this value
-	 * to both.
-	 */
-	public static float cameraFovX = (float) Math.PI / 4;
-	public static float cameraFovY = (float) Math.PI / 4;
+	 * Number of components in the anchor point: x, y and z.
+	 */
+	private static final int ANCHOR_POINT_SIZE = 3;
+
+	/**
+	 * Field of view that both cameraFovX and cameraFovY start with, in radians; PI/4 is 45
+	 * degrees. resetState restores this same value, so a reset scene sees what a fresh process
+	 * sees.
+	 */
+	private static final float DEFAULT_CAMERA_FOV = (float) Math.PI / 4;
+
+	/**
+	 * Zoom level that zoomLevel starts with and that resetState restores.
+	 */
+	private static final float DEFAULT_ZOOM_LEVEL = 1.0f;
+
+	/**
+	 * Holds the x, y, z of the anchor point and starts at the origin. It is never null and always
+	 * has three components: resetState puts it back to the origin, and setAnchorPoint stores a
+	 * copy of the first three values it is given, so readers can index element 2 at any time.
+	 */
+	private static float[] anchorPoint = createOrigin();
+	/**
+	 * Both fields of view are in radians and start at DEFAULT_CAMERA_FOV; resetState restores
+	 * that value to both.
+	 */
+	public static float cameraFovX = DEFAULT_CAMERA_FOV;
+	public static float cameraFovY = DEFAULT_CAMERA_FOV;
 	private static CachedBitmap snapshot;
 	/**
 	 * Only getUserDetails uses this monitor, for its lazy creation.
@@ -124,9 +143,9 @@
 	public static boolean onlineMode = true;
 
 	/**
-	 * Starts at 1.0, and resetState puts it back to 1.0.
-	 */
-	private static float zoomLevel = 1.0f;
+	 * Starts at DEFAULT_ZOOM_LEVEL (1.0), and resetState puts it back to that same value.
+	 */
+	private static float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
 	public static Scene scene = null;
 	private static int primaryIndex = 1;
@@ -254,21 +273,23 @@
 	}
 
 	/**
-	 * Clears per-scene geometry and camera values before another scene is loaded. It leaves the
-	 * scene matrix, camera angle, selection, corner indices and grid fields as they were. It also
-	 * nulls the start and end vectors that Scene's JSON constructor later rotates.
+	 * Puts per-scene geometry and camera values back to what a fresh process starts with before
+	 * another scene is loaded. The anchor point returns to the origin rather than null, and the
+	 * fields of view and zoom return to their defaults. It leaves the scene matrix, camera angle,
+	 * selection, corner indices and grid fields as they were. It also nulls the start and end
+	 * vectors that Scene's JSON constructor later rotates.
 	 */
 	public static void resetState() {
 		sceneReady = false;
-		anchorPoint = null;
+		anchorPoint = createOrigin();
 		startVector = null;
 		endVector = null;
 		roomCorners = null;
 		roomBounds = null;
-		zoomLevel = 1.0f;
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
 		snapshot = null;
-		cameraFovX = (float) Math.PI / 4;
-		cameraFovY = (float) Math.PI / 4;
+		cameraFovX = DEFAULT_CAMERA_FOV;
+		cameraFovY = DEFAULT_CAMERA_FOV;
 	}
 
 	public static void setSceneLocked(boolean locked) {
@@ -355,7 +376,8 @@
 	}
 
 	/**
-	 * @return float array representing the x,y,z values of the anchor point
+	 * @return float array of three elements representing the x,y,z values of the anchor point;
+	 *         never null
 	 */
 	public static float[] getAnchorPoint() {
 		// Returns the stored array itself, so writing into it changes the cached point.
@@ -363,11 +385,35 @@
 	}
 
 	/**
+	 * Stores a copy of the first three values of the given array. Passing null puts the anchor
+	 * point back to the origin, as resetState does. An array with fewer than three values is
+	 * rejected with IllegalArgumentException and the cached point is left as it was. Because the
+	 * values are copied, writing into the passed array afterwards does not change the cached
+	 * point.
+	 * 
 	 * @param anchorPoint
 	 *            float array representing the x,y,z values of the anchor point
 	 */
 	public static void setAnchorPoint(float[] anchorPoint) {
-		AppCache.anchorPoint = anchorPoint;
+		if (anchorPoint == null) {
+			AppCache.anchorPoint = createOrigin();
+			return;
+		}
+		if (anchorPoint.length < ANCHOR_POINT_SIZE) {
+			throw new IllegalArgumentException("Anchor point needs " + ANCHOR_POINT_SIZE
+					+ " values but got " + anchorPoint.length);
+		}
+		float[] copy = new float[ANCHOR_POINT_SIZE];
+		System.arraycopy(anchorPoint, 0, copy, 0, ANCHOR_POINT_SIZE);
+		AppCache.anchorPoint = copy;
+	}
+
+	/**
+	 * Builds a new origin array each time, so a caller writing through getAnchorPoint after a
+	 * reset cannot change the origin another reset hands out.
+	 */
+	private static float[] createOrigin() {
+		return new float[ANCHOR_POINT_SIZE];
 	}
 
 	/**
